TileMap can draw a whole area onto an Android Canvas, but a single tile can only be fetched as a Bitmap. Callers who place individual tiles, for example to fill gaps or build previews, must fetch the bitmap, check that it exists and draw it themselves. They should be able to draw one cached tile, or one freshly read tile file, directly at a chosen canvas position and learn whether anything was drawn.

The wrapper has two entry points for a whole area. `getImage` returns a Bitmap and `drawImage` paints onto a Canvas through a `Tgraphics`. For single tiles it has only getters. `getTileZ` returns the tile from the cache as a Bitmap, and `getFileTile` reads the tile file each time and returns null when there is nothing to read. The program expects `getTileZ` to give null for a missing tile too, such as 12/2172/1440 in the sample data. A caller that wants one tile on a canvas must therefore repeat the same three steps every time: fetch, test for null, and call `Canvas.drawBitmap`. If the null test is forgotten, the canvas call probably fails on a null bitmap.

I want a drawing counterpart for each single-tile getter, the same way `drawImage` sits beside `getImage`. Each takes a Canvas, the zoom and tile x/y, and the left/top position in canvas pixels. It returns true when a tile was drawn and false when none was available. A boolean fits here because a missing tile is an expected case that both getters already report as null, not an error. Throwing would punish normal gaps in the tile hierarchy. I considered routing the drawing through `Tgraphics` as `drawImage` does, but the getters already hand back Android Bitmaps. Calling `gc.drawBitmap(img, x, y, null)` on the Canvas directly is simpler and does not depend on the internals of `Tgraphics`. A null Paint keeps the default, unfiltered drawing.

Each new method sits beside the getter it wraps and calls that public getter instead of `get_TileZ` or `get_FileTile`, so the null handling lives in one place per path. `drawTileZ` uses the cached bitmap, which is the same object on repeated calls. That is fine, because drawing does not change the source. `drawFileTile` reads from disk on every call, like `getFileTile`, so its comment points the caller to the cached variant for repeated drawing. No existing signature or behaviour changes. `getTileZ`, `getFileTile`, `drawImage` and the constructor stay as they are.

Edge cases: a position outside the canvas bounds is left to Canvas, which clips it. A missing tile leaves the canvas untouched and returns false. A `TileMap` built on an empty directory returns false from both methods for any tile, matching the nulls its getters return today. Tests should check that the known tile 12/2173/1440 returns true and changes the target pixels at the given offset, that 12/2172/1440 returns false and leaves a cleared bitmap unchanged, and the same pair for the file variant.

As an example, take a 256×256 canvas bitmap. With `drawTileZ(canvas,12,2173,1440,0,0)` the cached tile is painted at the origin and the method returns true. With `drawTileZ(canvas,12,2172,1440,0,0)`, `getTileZ` gives null, nothing is painted, and false comes back. Today the second case has to be guarded by hand around a bare `getTileZ` call.

@@ -66,6 +66,25 @@
 	 */
 	public Bitmap getTileZ(int zoom,int xn,int yn) { return get_TileZ(zoom,xn,yn).getBitmap();};
 	
+	/**
+	 * Draw one cached tile at zoom level and yx position to Android Canvas.
+	 * <p> 
+	 * The tile is drawn with its top left corner at the given canvas position.
+	 * @param gc Android Canvas to draw tile to.
+	 * @param zoom Tilemap tile zoom level.
+	 * @param xn Tilemap tile X position.
+	 * @param yn Tilemap tile Y position.
+	 * @param x Canvas X position of the tile's left edge.
+	 * @param y Canvas Y position of the tile's top edge.
+	 * @return true if the tile was drawn, false if no tile is available.
+	 */
+	public boolean drawTileZ(Canvas gc,int zoom,int xn,int yn,float x,float y) {
+		Bitmap img;
+		if((img = getTileZ(zoom,xn,yn)) == null) return false;
+		gc.drawBitmap(img, x, y, null);
+		return true;
+	}
+	
 	
 	/**
 	 * Get one tile file read at zoom level and yx position.
@@ -77,4 +96,23 @@
 	 */
 	public Bitmap getFileTile(int zoom,int xn,int yn) { TbitMap img; if((img = get_FileTile(zoom,xn,yn)) == null) return null; else return img.getBitmap();}
 	
+	/**
+	 * Draw one tile file read at zoom level and yx position to Android Canvas.
+	 * <p> 
+	 * The file is read on every call; use drawTileZ for repeated drawing.
+	 * @param gc Android Canvas to draw tile to.
+	 * @param zoom Tilemap tile zoom level.
+	 * @param xn Tilemap tile X position.
+	 * @param yn Tilemap tile Y position.
+	 * @param x Canvas X position of the tile's left edge.
+	 * @param y Canvas Y position of the tile's top edge.
+	 * @return true if the tile was drawn, false if the file is not available.
+	 */
+	public boolean drawFileTile(Canvas gc,int zoom,int xn,int yn,float x,float y) {
+		Bitmap img;
+		if((img = getFileTile(zoom,xn,yn)) == null) return false;
+		gc.drawBitmap(img, x, y, null);
+		return true;
+	}
+	
 }
